Double-tapping the temperature chart does nothing useful today. With pinch scaling off it does not really zoom, and at the very start of a page it can even switch to the neighbouring page, because a double tap is handled like a drag that ended there. Users who have scrolled back in time should be able to double-tap the chart to return to the newest reading. This should behave like tapping the temperature labels. Also, after jumping to the end of the live page, the date label keeps showing the date of wherever the view was before. It should show the date at the new position, as it does after a drag.

Right now the only way back to the newest reading is tapping the temperature labels. onTempClick sends the parent to the last page with scrollToLastGraph when this page is not the live one. Otherwise it calls graphScrollToEnd, which turns deceleration off, dispatches a synthetic ACTION_DOWN and posts a moveViewToX(xHighestValue). onChartDoubleTapped is an empty override. A double tap on the chart is the obvious gesture for the same jump, and most users will try it before they find the label tap target.

The double tap is worse than a no-op today. onChartGestureEnd returns early only for SINGLE_TAP. A double tap probably reaches it with DOUBLE_TAP as the last gesture and runs the page-change branch. For a tap, motionEventStartX minus me.getX() is about zero, which is not greater than zero, so leftToRight becomes true. Say the view sits at the page start, with lowestVisibleX within xLowestValue ± 50. Then isScrollRight is true, neither early-return condition matches, and changeGraphPage(true) runs. So a double tap at the left edge of a page flips the page. Once double tap means "jump to newest", that branch must not run for it, or the jump and a page change would fight. I add DOUBLE_TAP to the early return next to SINGLE_TAP and update the comment there.

MPAndroidChart's touch listener also zooms on a double tap when double-tap zoom is enabled. Scaling is disabled in createGraph, so the zoom factor is probably 1 and nothing visible happens. I still call setDoubleTapToZoomEnabled(false) right after setScaleEnabled(false), so the double tap does nothing but the jump. Zoom stays controlled only by updateScale and setScaleMinima, as the createGraph comment says.

For the shared behaviour I move the body of onTempClick into a private jumpToLatest. onTempClick keeps its name and signature, because the ButterKnife binding calls target.onTempClick(p0), and now just delegates. onChartDoubleTapped calls the same method. I post that call through chart.post instead of calling it directly. onChartDoubleTapped is called while the chart's touch listener is handling the second ACTION_DOWN. graphScrollToEnd then dispatches its own synthetic ACTION_DOWN into the same chart. Doing that re-entrantly, inside the gesture detector's handling, risks confusing its state. Posting lets the current event finish first. The user's real ACTION_UP probably arrives afterwards. It will still carry DOUBLE_TAP and be ignored by the new early return.

The second gap is the date label. updateDateTimeText(lowestVisibleX) runs from onChartGestureEnd after a drag. Nothing updates it after a programmatic scroll to the end. For example, a user drags back to the start of the live page and the label shows the page start's date. Tapping the labels then moves the view to xHighestValue, but the label keeps the old date. With about 2000 s visible at scale type 0 and xHighestValue = 100000, the view ends with its left edge near 98000. The label should then show the date of START_REFERENCE_TIMESTAMP plus that many seconds.

I can't update the label right after calling graphScrollToEnd. That method posts runnable A. Inside A, moveViewToX probably posts its own viewport job B, because the chart already has dimensions. A post made right after graphScrollToEnd lands between A and B, and it would read the old lowest visible x. The read has to be posted from inside A, after moveViewToX, so it runs after B. So graphScrollToEnd gains an overload taking a final boolean updateDate. When it is true, the runnable posts one more runnable that calls updateDateTimeText(chart.getLowestVisibleX()). The existing no-argument graphScrollToEnd forwards with false. I add a comment explaining why the label is read one post later.

Only the user's jump passes true. The other callers of graphScrollToEnd keep the old behaviour: onCreateView with scrollEnd, live readings arriving at the end, padding growth and changeDayInterval. That matters most in onCreateView. There the label is set by setData from data.getXMax(), and the view may not be laid out yet, so the lowest visible x would be unreliable. On a non-last page, jumpToLatest only asks the parent to switch pages. The label on the last page is whatever that fragment shows. I leave that alone, since the jump is the parent's job there.

Edge cases. With graphCount equal to 1 the page is always the last one, so both gestures scroll to the end and refresh the label. A double tap while already at the end moves nowhere and leaves the label at the current left edge, which is harmless. onChartGestureStart still runs for the double tap, blocking the parent's scrolling for a second and, when graphCount is greater than 1, calling detectGraphEnd. That matches what a single tap does today. The first tap of a double tap may still highlight a point through the marker, the same as any single tap.

To test this, I'd pin down a few cases. A double tap at the start of a non-last page must call scrollToLastGraph and not changeGraphPage. A double tap on the last page must end with the highest visible x at xHighestValue and the label at the lowest visible x. onTempClick must do exactly the same as the double tap. A single tap must still be ignored in onChartGestureEnd. A drag ending at either page edge must still change pages as before.

@@ -308,17 +308,24 @@
     }
 
     /**
-     * Tapping the temperature labels jumps to the last page, or scrolls to the right end when
-     * already there.
+     * Tapping the temperature labels jumps to the newest reading, the same as double-tapping the
+     * chart.
      */
     @OnClick(R.id.viewTempLabels)
     public void onTempClick(View view){
-
+        jumpToLatest();
+    }
+
+    /**
+     * Jumps to the last page, or scrolls to the right end when already there. On the last page the
+     * date label then follows the left edge of the view, as it does after a drag.
+     */
+    private void jumpToLatest(){
         if(graphPageIndex != graphCount-1){
             homeUserFragment.scrollToLastGraph();
         }
         else{
-            graphScrollToEnd();
+            graphScrollToEnd(true);
         }
     }
 
@@ -389,6 +396,14 @@
      * Moves the viewport to the right end of the page.
      */
     private void graphScrollToEnd() {
+        graphScrollToEnd(false);
+    }
+
+    /**
+     * Moves the viewport to the right end of the page; with updateDate the date label is set from
+     * the left edge of the view once the move has been applied.
+     */
+    private void graphScrollToEnd(final boolean updateDate) {
         Timber.d("graphScrollToEnd");
         // Deceleration is turned off, and a synthetic ACTION_DOWN stops any running fling, so
         // momentum cannot carry the view away after the move; both happen before the posted move,
@@ -399,6 +414,15 @@
             public void run() {
                 chart.moveViewToX(xHighestValue);
                 chart.setDragDecelerationEnabled(true);
+                if(updateDate){
+                    // moveViewToX posts its own job, so the label is read one post later, after
+                    // the viewport has moved.
+                    chart.post(new Runnable() {
+                        public void run() {
+                            updateDateTimeText(chart.getLowestVisibleX());
+                        }
+                    });
+                }
             }
         });
     }
@@ -540,6 +564,8 @@
         chart.setDragEnabled(true);
         // Pinch scaling is off; zoom changes only through updateScale and setScaleMinima.
         chart.setScaleEnabled(false);
+        // Double tap jumps to the newest reading instead of zooming.
+        chart.setDoubleTapToZoomEnabled(false);
 
         CustomMarkerView mv = new CustomMarkerView(getContext(), R.layout.custom_marker_view_layout);
         chart.setMarker(mv);
@@ -854,8 +880,10 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Taps are ignored, so only drags can change pages or update the date.
-        if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) return;
+        // Single and double taps are ignored, so only drags can change pages or update the date;
+        // a double tap does its own jump in onChartDoubleTapped.
+        if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP
+                || lastPerformedGesture == ChartTouchListener.ChartGesture.DOUBLE_TAP) return;
 
         float lowestVisibleX = chart.getLowestVisibleX();
         float padding = getScrollEndOffset();
@@ -952,7 +980,16 @@
     public void onChartLongPressed(MotionEvent me) { }
 
     @Override
-    public void onChartDoubleTapped(MotionEvent me) { }
+    public void onChartDoubleTapped(MotionEvent me) {
+        // Posted so the jump, which dispatches its own touch event, runs after the chart has
+        // finished handling this one.
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToLatest();
+            }
+        });
+    }
 
     @Override
     public void onChartSingleTapped(MotionEvent me) { }
